Every notification this class posts decodes the launcher mipmap from resources all over again to use as the large icon. It does so at full resource resolution, and the bitmap is then sent to the system with each notify. Background sync updates an upload notification repeatedly under the same id, so this decode and the oversized bitmap are paid over and over on a busy path. The icon should be produced once, at the size the system actually shows large icons. Reposting a notification should cost little, and the notifications should look the same as today.

Both posting methods, setNotification and setInboxStyleNotification, build a fresh NotificationCompat.Builder on each call. Each of them calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_new_launcher) inline as the argument to setLargeIcon. The icon never changes between calls, yet a full PNG decode runs every time a notification is posted or updated. The background insurance sync calls both methods, and the messaging service calls setNotification. Progress-style updates with showProgress true probably come in bursts while uploads run, so this is the hot path of the class.

The decode has two costs. The first is CPU and allocation: a new Bitmap for every call, thrown away right after build(). The second is the size of that bitmap. A launcher mipmap is made for the launcher grid at the device density, and it is often larger than the large-icon slot the notification shade shows. The builder puts the bitmap into the Notification, and the bitmap gets parceled across to the system on every notify, so an oversized icon makes each update heavier than it needs to be.

My fix is to produce the icon once and keep it in a static field next to mNotifyManager and mBuilder. Unlike those two, it is not overwritten per call. I mark it volatile and fill it under a lock on NotificationUtil.class in a private getLargeIcon(Context). Both methods are static, and the sync and messaging service may call them from different threads. The double-checked read stops two threads from both decoding on first use. It also avoids locking on every later call.

When it decodes, the helper first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while both halved dimensions still reach the system's android.R.dimen.notification_large_icon_width and notification_large_icon_height. That way the pixel data is never fully decoded when a power-of-two reduction is possible. If the result is still larger than the slot, I scale it down with Bitmap.createScaledBitmap. The scale factor is the smaller of the two ratios, so a non-square icon keeps its aspect ratio. An icon already within the slot is left alone. I use the application context's resources, so the cached bitmap does not tie itself to whichever Context came in first.

I could simply store the full-size decode and skip the sizing. That removes the repeated decode but still parcels the large bitmap on every update, and that is half the cost. I could also keep one long-lived Builder per id and only update progress. That changes how the shared static builder is used and how each notification is put together, and the existing comment makes a point of no settings carrying over. It is a much larger change in behaviour for a smaller gain, so I leave the builder flow as it is.

Two edge cases matter. If the mipmap is not a decodable bitmap, decodeResource returns null today and setLargeIcon receives null. The helper returns null in that case too, so nothing changes. It also does not cache null, so the next call just tries again, as the present code does. If the bounds pass reports a non-positive outWidth, the halving loop's condition fails straight away, sampleSize stays 1, and the plain decode runs. The second edge case is that the cached icon reflects the density and resources in effect at first use. A density change while the process lives is rare, and the system rescales large icons anyway, so I accept that.

Some worked values follow; the exact numbers depend on the device. Say the bounds come back as 192 by 192 and the slot is 128 by 128. Then 192 halved is 96, which is below 128, so sampleSize stays 1. The decode yields 192 by 192, and the scale is 128/192. The final icon is 128 by 128, made once. Today the same device decodes 192 by 192 on every call and ships that size with every notify. With 512 by 512 bounds and a 96 by 96 slot, the loop moves through 256 and 128, both at least 96, and stops before 64. The result is sampleSize 4, a 128 by 128 decode, and a scale down to 96 by 96.

Density scaling that decodeResource applies on its own may push the decoded size a little away from what the bounds suggested. The final size check covers that: anything still larger than the slot is scaled, and anything smaller is kept as is.

Nothing else in the two methods changes. The title, text, progress, auto-cancel, number, colour, small icon, style, priority, content intent, sound and the (int) id passed to notify all stay exactly as they are. Only the setLargeIcon argument changes, in both methods, and the callers' signatures are untouched. New imports are needed for Bitmap and Resources. I also add a comment on the new field, because the existing comment says each call overwrites the static state and that is not true of the icon.

A test should post two notifications in a row and check that both carry the same large-icon instance. It should check that the icon's width and height do not exceed the system's large-icon dimensions, and that its aspect ratio matches the resource's. A second test should post from two threads at first use and confirm that only one bitmap ends up cached.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,11 @@
      */
     static NotificationManagerCompat mNotifyManager;
     static NotificationCompat.Builder mBuilder;
+    /**
+     * The large icon never changes, so unlike the fields above it is decoded once, already sized
+     * for the notification large-icon slot, and then reused by every posting call.
+     */
+    private static volatile Bitmap mLargeIcon;
 
     public static void setNotification(long id, String title, String message, boolean showProgress,
                                        int progress, Context context, int sound, Intent intent) {
@@ -51,7 +58,7 @@
 
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mBuilder.setSmallIcon(R.mipmap.ic_new_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_new_launcher));
+        mBuilder.setLargeIcon(getLargeIcon(context));
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         if (intent != null) {
             // The notification's id is its request code, and FLAG_UPDATE_CURRENT gives the pending
@@ -89,7 +96,7 @@
 
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mBuilder.setSmallIcon(R.mipmap.ic_new_launcher);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_new_launcher));
+        mBuilder.setLargeIcon(getLargeIcon(context));
         mBuilder.setStyle(inboxStyle);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         if (intent != null) {
@@ -102,6 +109,45 @@
         }
 
         mNotifyManager.notify((int) id, mBuilder.build());
+    }
+
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = mLargeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        synchronized (NotificationUtil.class) {
+            if (mLargeIcon == null) {
+                Resources res = context.getApplicationContext().getResources();
+                int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+                // Read only the bounds first, then decode with the largest power-of-two sample
+                // size that still leaves the bitmap at least as big as the large-icon slot.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, R.mipmap.ic_new_launcher, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_new_launcher, options);
+
+                // Scale anything still larger than the slot down, keeping the aspect ratio.
+                if (decoded != null && (decoded.getWidth() > width || decoded.getHeight() > height)) {
+                    float scale = Math.min((float) width / decoded.getWidth(),
+                            (float) height / decoded.getHeight());
+                    decoded = Bitmap.createScaledBitmap(decoded,
+                            Math.max(1, Math.round(decoded.getWidth() * scale)),
+                            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                }
+                mLargeIcon = decoded;
+            }
+            return mLargeIcon;
+        }
     }
 
     public static void registerToken(String token, Context context, LorvotroBaseActivity activity) {
